The parsers for the downloaded settings lines can leave the app-wide settings half updated. When a version or notice line has a bad number in its second field, the first number is already stored before the exception, so the minimum and current versions no longer belong to the same line. A check-mode line with more than eight fields overwrites all eight flags before it throws. The version dialog and the notice logic then act on a mix of old and new values. A line that fails to parse should leave every setting it feeds exactly as it was. This includes a check-mode list that has not been created yet, which should stay unset.

Each of the three parsing methods in Sysconfig writes straight into the public static fields while it is still reading the line. anaVersion splits the line into at most four parts. It assigns nMinVersion from the first part, nCurVersion from the second, sShowVersion from the third and sAppUrl from the fourth, each through its own `if(s.length > k)` guard. Integer.parseInt throws on a field that is not a number. When that happens, every field assigned before the bad one keeps its new value and every field after it keeps the old one. The method declares `throws Exception`, so the caller sees the failure, but the shared state has already changed by then.

Here is a concrete case. Suppose an earlier good line "100,104,v1,u1" has been parsed, and the next download delivers "101,x,v2,u2". With the present code, nMinVersion becomes 101, then parseInt("x") throws. nCurVersion stays 104, sShowVersion stays "v1" and sAppUrl stays "u1". The settings now describe no real line. VersionCheck reads nMinVersion into mustVersion and compares nCurVersion against what the user declined before, so a forced-update decision would mix the minimum from one file with the text and url from another. anaNotify has the same flaw. "7,y,hello" stores nNotifyNo = 7 and then throws, leaving the old nNotifyType and sShowNotify. VersionCheck compares nNotifyNo with the last shown number to decide whether to show sShowNotify, so the wrong text could be paired with a new number.

anaCheckModel has its own form of the problem. It splits on every comma, allocates bCheckModeList if it is still null, and writes Boolean.valueOf(s[i]) into the shared array for every field. A line with nine fields writes slots 0 to 7 and then throws ArrayIndexOutOfBoundsException on index 8. All eight flags are already replaced with values from a line that was rejected. If the list was null before the call, the exception still leaves it allocated and filled.

The cure is the same in all three places. I parse the whole line into locals, and only when nothing has thrown do I store them into the static fields. For anaVersion I seed four locals with the current field values, apply the existing guarded assignments to the locals, and then copy all four back. Seeding from the current values matters: a short line such as "101,105" must still set only the two versions and leave sShowVersion and sAppUrl alone, as it does now. With the locals approach, "101,x,v2,u2" throws before any static field is touched, so the state stays at 100, 104, "v1", "u1". The good line "101,105,v2,a,b" still gives nMinVersion 101, nCurVersion 105, sShowVersion "v2" and sAppUrl "a,b", because the split limit of 4 is unchanged. anaNotify follows the same pattern with three locals. "3,1,x,y" still yields 3, 1 and "x,y".

For anaCheckModel I fill a fresh local array of eight Booleans with the same two loops: parsed values first, then false for the rest. I copy it into the shared array only after both loops finish. An oversized line then throws the same ArrayIndexOutOfBoundsException from the same kind of index write, but it throws on the local array, so bCheckModeList is untouched.

One alternative is to assign a new array to bCheckModeList. I prefer System.arraycopy into the existing array, creating it first only when it is null. VersionCheck reads and writes individual slots of bCheckModeList when it saves and restores the flags. Keeping the same array object means nothing that might hold a reference to it sees a stale copy, and a null list is still created lazily on the first good line, as the field's comment describes.

Another alternative is to wrap each method in a catch that restores the old values. That is more code, it is easy to get wrong when a field is added, and it would hide the exception type that callers may rely on. Parsing first and storing last keeps every exception, its type and its point of origin as they are. Only the side effects before the throw go away.

There is a behaviour change a caller could notice, and I want it stated openly. Previously, an oversized first check-mode line left bCheckModeList allocated and full of flags from the bad line. Now the list stays null in that case, so isCheckMode would still throw a NullPointerException, just as it does before any successful anaCheckModel call. That matches the documented rule that the list is null until anaCheckModel has filled it. Empty lines behave as before: an empty version or notice line splits into one empty field, and parseInt throws before anything is stored, so it was already harmless and remains so. For anaCheckModel an empty line is one field, Boolean.valueOf("") is false, and all eight flags become false. That is still accepted and stored, as today.

The comments need to follow the code. The header comment at the top of the file should say that a failed line leaves the fields it feeds unchanged. The anaVersion doc comment gets a sentence saying that everything is parsed before anything is stored. The anaCheckModel comment about lines with more than eight fields must now say that such a line leaves the flags as they were. The notice comment gets the same note. The comment about slots past the line's fields being reset stays true, because the reset still happens, just in the local array before the copy.

A test should pin down the failure cases as well as the existing good ones. After anaVersion("100,104,v1,u1"), a call with "101,x,v2,u2" must throw NumberFormatException and leave 100, 104, "v1" and "u1". After anaNotify("3,1,x,y"), "7,y,hello" must throw and leave 3, 1 and "x,y". After anaCheckModel("true"), a nine-field line must throw ArrayIndexOutOfBoundsException while slot 0 is still true and slots 1 to 7 are still false. The existing cases with "101,105,v2,a,b" and "3,1,x,y" must keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as public static fields that other code reads directly, with no locking.
  * The ana* methods fill them from single text lines of a downloaded settings file, one method per
- * line, and firstCheckCanShowAD sets the ad flag.
+ * line, and firstCheckCanShowAD sets the ad flag. A line that fails to parse throws and leaves the
+ * fields it feeds as they were, so a half-read line never mixes new and old values.
  */
 package com.pelvaza.egmath;
 
@@ -37,43 +38,67 @@
     /**
      * Line format "min,cur,showText,url". The url keeps its commas, so "101,105,v2,a,b" gives
      * sAppUrl "a,b". An empty line still splits into one empty field, and parseInt then throws.
+     * All fields are parsed before any is stored, so a line that throws changes none of the four;
+     * a short line still sets only the fields it has.
      */
     static public void anaVersion(String sInfo) throws  Exception
     {
         String[] s = sInfo.split(",", 4);
-        if(s.length > 0) nMinVersion = Integer.parseInt(s[0]);
-        if(s.length > 1) nCurVersion = Integer.parseInt(s[1]);
-        if(s.length > 2) sShowVersion = s[2];
-        if(s.length > 3) sAppUrl = s[3];
+        int nMin = nMinVersion;
+        int nCur = nCurVersion;
+        String sShow = sShowVersion;
+        String sUrl = sAppUrl;
+        if(s.length > 0) nMin = Integer.parseInt(s[0]);
+        if(s.length > 1) nCur = Integer.parseInt(s[1]);
+        if(s.length > 2) sShow = s[2];
+        if(s.length > 3) sUrl = s[3];
+
+        // Nothing above has thrown, so store the whole line at once.
+        nMinVersion = nMin;
+        nCurVersion = nCur;
+        sShowVersion = sShow;
+        sAppUrl = sUrl;
     }
 
     static public void anaCheckModel(String sInfo) throws  Exception
     {
         // Boolean.valueOf gives true only for "true" ignoring case, so "true,x" sets slot 0 true
         // and slot 1 false, then slots 2 to 7 become false. A line with more than 8 fields throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException and leaves the flags, or a still null list, as they were.
         String[] s = sInfo.split(",");
         int n = s.length;
-        if(bCheckModeList == null) bCheckModeList  = new Boolean[8];
+        Boolean[] flags = new Boolean[8];
 
         int i;
         for( i =0 ;i < n;i++)
         {
-            bCheckModeList[i] = Boolean.valueOf(s[i]);
+            flags[i] = Boolean.valueOf(s[i]);
         }
         // Slots past the line's fields are reset to false, so a shorter line clears flags left by
         // an earlier call.
-        for( ; i < 8;i++) bCheckModeList[i] = false;
+        for( ; i < 8;i++) flags[i] = false;
+
+        // Only a line that fitted is copied in, into the same array when it already exists.
+        if(bCheckModeList == null) bCheckModeList  = new Boolean[8];
+        System.arraycopy(flags, 0, bCheckModeList, 0, 8);
     }
 
     static public void anaNotify(String sInfo) throws Exception
     {
         // Line format "number,type,text". The text keeps its commas, as the url in anaVersion.
+        // As there, a line that throws changes none of the three fields.
         String[] s = sInfo.split(",", 3);
+        int nNo = nNotifyNo;
+        int nType = nNotifyType;
+        String sText = sShowNotify;
 
-        if(s.length > 0) nNotifyNo = Integer.parseInt(s[0]);
-        if(s.length > 1) nNotifyType = Integer.parseInt(s[1]);
-        if(s.length > 2) sShowNotify = s[2];
+        if(s.length > 0) nNo = Integer.parseInt(s[0]);
+        if(s.length > 1) nType = Integer.parseInt(s[1]);
+        if(s.length > 2) sText = s[2];
+
+        nNotifyNo = nNo;
+        nNotifyType = nType;
+        sShowNotify = sText;
     }
 
     static public void anaNotifyURL(String sURL)
